A tunnel can say whether its listen address covers an endpoint, but wildcards only count on the tunnel's side. When a tunnel listens on 127.0.0.1:8080 and someone wants to listen on 0.0.0.0:8080, every check answers no, although the two want the same local port. Callers need a way to ask a tunnel whether a new listener on a given endpoint would compete with it, with wildcards recognised on either side, so a clash can be noticed before binding. The existing equality and covering checks must keep giving the answers they give today.

The covering check answers a directional question: does a connection to this endpoint already arrive at this tunnel? It builds the IPv4 and IPv6 wildcard addresses with the endpoint's port, and says yes if the tunnel's listen address equals either of them or equals the endpoint's own address. The wildcard is therefore only ever looked for in listenAddress. The endpoint's address, csockAddr, takes part in nothing but a plain equality test.

That is right for coverage and wrong for deciding whether a second listener fits. A listener on one specific host does not cover the wildcard, since the wildcard takes in hosts the tunnel never serves. But a wildcard listener on the same port usually cannot be opened next to it, because it claims that specific host too. Someone who uses listenAddressCovers as a check before opening a tunnel gets a no and probably learns of the clash only when the bind fails.

Take a tunnel listening on 127.0.0.1:8080 and an endpoint of 0.0.0.0:8080. Today listenAddressCovers compares 127.0.0.1:8080 with 0.0.0.0:8080, then with the IPv6 wildcard on 8080, then with the endpoint's address, which is 0.0.0.0:8080 again. All three are unequal, so the result is false, and listenAddressEquals says false as well. With the new listenAddressConflicts, the covering step still gives false, the listen port is read as 8080, and the endpoint's address is found to be the IPv4 wildcard on 8080, so the answer is true. If the endpoint is 0.0.0.0:9090 instead, it is compared with the wildcards on 8080, matches neither, and the answer stays false.

The tempting shortcut is to widen listenAddressCovers itself so that it looks at wildcards in both directions. I decide against it, because the name and the present behaviour promise a one-way relation, and any caller that uses it to find a tunnel already serving an address would start receiving tunnels that serve only part of it. A separate default method leaves that meaning alone. Since it has a body, the Tunnel class inside MultithreadedTunnelServer, which implements ITunnel, needs no new code either.

The new method begins by asking listenAddressCovers, so everything covered today also counts as a conflict, including an exact match and a tunnel that is itself on a wildcard. Only when that says no does it turn the question round. Both directions need the same test, namely whether an address is one of the two wildcards on a given port, so I move that test into a small private static helper. The file already uses var, which needs a newer Java than private interface methods do, so the language level is no obstacle. The comment explaining why a wildcard matches every local host moves along with the comparison.

The covering check has to come out of this unchanged. It still rejects a null endpoint first, still fetches the listen address, and still calls getSocketAddress before evaluating the result, so an unresolvable host raises UnknownHostException even for a wildcard tunnel. The comparisons run against the same two literals with other.getPort() and then against csockAddr, in the same order. The conflict check inherits the null rejection by calling it first. I prefer that to the silent false of the equality helpers, because a false here reads as permission to go ahead.

The listen address is typed as a plain SocketAddress, which has no port. In the reversed direction I need the tunnel's port, so the method checks for InetSocketAddress before casting and answers false for any other kind, where a wildcard on a TCP port has no meaning. Comparing the endpoint's address with wildcards built on the tunnel's port settles host and port in a single equality test, so no separate port comparison is needed.

On address families I follow the existing rule, under which either wildcard covers any endpoint with the same port. So an IPv6 wildcard endpoint conflicts with a tunnel on 127.0.0.1 at that port. Some systems keep the families apart and would allow both listeners, which makes the answer cautious there. I accept that, because a check that distinguishes families in one direction and not in the other would be harder to explain than one that now and then warns too early. Nor does a false promise that the bind succeeds, as another process may hold the port.

A test needs only a stub tunnel with a fixed listen address. It should pin the specific listener against both wildcards on the same port, a wildcard on another port, a different specific host on the same port, an exact match, a wildcard tunnel against a specific endpoint, and null. For the first case it should also assert that listenAddressCovers still returns false, since that difference is the reason for having two methods. The surrounding comments need to follow: the file header counts three helpers, and the Javadoc of the older checks should say which question each one answers.

@@ -1,8 +1,10 @@
 /*
  * Defines a tunnel that listens on a local TCP address and forwards accepted clients to a remote
  * address. Default helpers compare those addresses against an Endpoint. The two equality helpers
- * treat a null endpoint as no match, while the covering check rejects null outright. All three
- * obtain the endpoint's address through getSocketAddress, which can throw UnknownHostException.
+ * treat a null endpoint as no match, while the covering and conflict checks reject null outright.
+ * The covering check honours a wildcard on the tunnel's side only, the conflict check on either
+ * side. All four obtain the endpoint's address through getSocketAddress, which can throw
+ * UnknownHostException.
  */
 package nl.zendefen.core.io.network.tunnelserver.interfaces;
 
@@ -45,7 +47,9 @@
   void close() throws IOException;
 
   /**
-   * Returns whether or not the tunnel is listening on the given address
+   * Returns whether or not the tunnel is listening on exactly the given address. To find out
+   * whether another listener on that address would clash with this tunnel, use
+   * {@link #listenAddressConflicts(Endpoint)}.
    */
   default boolean listenAddressEquals(Endpoint other) throws UnknownHostException {
     if (other == null)
@@ -66,21 +70,45 @@
   }
 
   /**
-   * Same as {@link #listenAddressEquals(Endpoint)} except with wildcard support
+   * Same as {@link #listenAddressEquals(Endpoint)} except with wildcard support for the address
+   * the tunnel listens on. A tunnel on a specific host does not cover a wildcard endpoint, see
+   * {@link #listenAddressConflicts(Endpoint)} for a check that works in both directions.
    */
   default boolean listenAddressCovers(Endpoint other) throws UnknownHostException {
     Objects.requireNonNull(other);
 
     var listenAddress = getListenAddress();
-    // A listener on the IPv4 or IPv6 wildcard accepts connections on every local host, so it
-    // covers the endpoint whenever the ports match; for example a tunnel on the IPv4 wildcard at
-    // port 8080 covers any endpoint with port 8080.
-    var wildcardListenAddress = new InetSocketAddress("0.0.0.0", other.getPort());
-    var wildcardListenAddressV6 = new InetSocketAddress("::", other.getPort());
     var csockAddr = other.getSocketAddress();
 
-    return listenAddress.equals(wildcardListenAddress) || 
-      listenAddress.equals(wildcardListenAddressV6) || 
+    return isWildcardAddress(listenAddress, other.getPort()) ||
       listenAddress.equals(csockAddr);
   }
+
+  /**
+   * Returns whether or not a new listener on the given address would compete with this tunnel for
+   * the same local port. That is the case when this tunnel covers the address, and also when the
+   * address is a wildcard on the port this tunnel listens on.
+   */
+  default boolean listenAddressConflicts(Endpoint other) throws UnknownHostException {
+    if (listenAddressCovers(other))
+      return true;
+
+    var listenAddress = getListenAddress();
+    if (!(listenAddress instanceof InetSocketAddress))
+      return false;
+
+    // The reverse direction: a wildcard endpoint also claims the specific host we listen on.
+    int listenPort = ((InetSocketAddress) listenAddress).getPort();
+    return isWildcardAddress(other.getSocketAddress(), listenPort);
+  }
+
+  /**
+   * Returns whether or not the address is the IPv4 or IPv6 wildcard on the given port. A listener
+   * on either wildcard is taken to accept connections on every local host; for example one on the
+   * IPv4 wildcard at port 8080 covers any endpoint with port 8080.
+   */
+  private static boolean isWildcardAddress(SocketAddress address, int port) {
+    return address.equals(new InetSocketAddress("0.0.0.0", port)) ||
+      address.equals(new InetSocketAddress("::", port));
+  }
 }
